Every time the textile orders list is delivered again, the results screen throws away all order rows and builds them from scratch. Both images of every row are requested anew even when nothing but a count has changed, so pictures can blink and a tap in progress is lost. Orders that are still in the list should keep their row and their loaded images, while title, count, tap target and position follow the new data. Images that have not loaded should be tried again. Loading should stop for rows that disappear and when the screen is closed.

Today refreshOrders treats each emission as if the screen were empty. It calls removeAllViews on ordersContainer, inflates results_hoodies_orders_item_layout once per order, fills the texts, and starts two Picasso loads per row. The existing comment justifies this by saying that repeated emissions do not duplicate rows. That is true, but the price is that nothing survives from one emission to the next, not even a row whose order is exactly the same.

The cost shows in three ways. The new ImageViews start without their pictures, so whenever Picasso cannot answer from its memory cache, the user sees a gap until the image arrives. A row that is being pressed when the list arrives is detached, so that tap never reaches orderItemTap. Finally, the requests started for discarded rows are not cancelled explicitly, so they may go on working for views nobody sees.

Take a list of two orders, A with image "a.jpg" and motiv 3, and B with image "b.jpg" and motiv 5. Suppose the next emission differs only in A, whose order collection grows from 12 to 13 entries. The present lines remove both rows, inflate two new ones and call mPicasso.load four times, all to change one number. With the new lines and all images on screen, nothing is inflated, load is not called at all, and A's count text is set from 13.

To keep rows, I need to decide when an old row belongs to a new order. The lines here use title, image, motiv and order from TextileOrder, and none of them is evidently an identifier. Matching by list position would be simple, but one order inserted at the top would shift every row and reload every image. What is expensive about a row is its pair of images, so I match on the two formatted image addresses. Everything else on the row is cheap to set again.

This choice also keeps the row class small. An OrderRow gets its two addresses when it is created and never changes them, so there is no state in which a reused view briefly shows the photo of another order. If the school id or the motiv changes, the pattern address changes with it, no old row matches, and a new one is inflated. The address formats themselves stay as they are.

Two orders may share both the photo and the pattern and differ only in title. For that reason the previous rows go into a spareRows list, and claimRow takes a row out of it as soon as it is used. Each row is therefore claimed at most once, and two such orders still get two rows. If those orders swap places, the rows stay where they are and bind gives each the right title, count and click target.

The click listener has to be set on every emission, not just on creation. It captures the TextileOrder it was given, and orderItemTap should receive the order from the latest list rather than the one the row was first built for. So bind sets the title, the count and the listener together. The description is always the empty string, so it is enough to set it once when the row is created.

Keeping rows brings one risk that rebuilding does not have. Today a failed image gets another chance with the next emission, simply because everything is loaded again. If a kept row never loaded again, one failure would leave the gap there for as long as the row lives. So claimRow calls retryMissingImages, which requests an image again when its ImageView has no drawable. Picasso clears the target when a load without a placeholder starts, so a null drawable means that the image has failed or is still on its way.

I considered a Picasso Callback to tell a failure apart from a pending load. The signature of its onError method differs between Picasso releases, and the drawable check needs no extra state, so I prefer the check. The drawback is that a request still in flight is replaced by a fresh one when a new list arrives, which is acceptable because today's code also issues a request at that moment. The first load in the init block is unconditional, so a default drawable in the item layout cannot suppress it.

Positions need care as well, since the new list may come in another order. Rows without an order are removed first, and then placeRows walks through mOrderRows and moves a view only if the child at that index is a different one. For a change from A, B, C to C, A, the row of B goes away, which leaves A, C in the container. At index 0 the row of C is taken out and inserted, and at index 1 the row of A is already correct, so it is never detached.

Removing the dropped rows before placing the others matters. If B and C remained after A had been deleted but A were still in the container, both would look misplaced and would be detached for no reason. At the end, placeRows also removes any child beyond the last row. The present removeAllViews clears whatever the container holds, including sample children the layout might define, and this keeps that guarantee. With an empty list, it removes everything.

Moving a view means removeView followed directly by addView. That is safe for a plain LinearLayout, and the row keeps the layout params it received when it was inflated against the container. If the layout turned on animateLayoutChanges for ordersContainer, a view that is still animating out could refuse to be added again. I do not expect that setting here, but it has to be checked in the layout file.

Rows that go away should not keep loading. cancelImages calls cancelRequest for both ImageViews, and it runs for every spare row and for all rows in onDestroy. If the activity is destroyed before any list has arrived, mOrderRows is empty and the call does nothing, so the injected Picasso is not touched. The results overview refers to this activity only by its class, and Dagger fills the same three injected fields as before, so neither is affected.

A test should emit two lists in sequence and compare the child views. With only a count changed, the children must be the same instances, the count text must be new, and a tap must deliver the order from the second list. Further cases are a reordered list, a removed order, two orders with identical images, and an empty list that leaves no children. One more case should leave an ImageView without a drawable and expect a second load for that image only.

@@ -3,8 +3,9 @@
  * each drive one render method, and taps on the missing-students button or on an order row are
  * passed back to the ViewModel. Injection must finish before refreshData runs, because that call
  * is handed the injected API and preferences. The stats part fills a progress bar and a two-part
- * styled label. The orders part rebuilds a list of inflated rows, and each row loads a photo and a
- * pattern image through Picasso.
+ * styled label. The orders part keeps one inflated row per order. Each row loads a photo and a
+ * pattern image through Picasso, and a row is kept across emissions as long as an order with the
+ * same two images is in the list.
  */
 package de.welvotra.newversion.mvvm.views.results
 
@@ -62,6 +63,11 @@
      */
     private lateinit var mViewModel: ResultsHoodiesOrdersViewModel
 
+    /**
+     * The rows currently shown, in the order of the last emitted list.
+     */
+    private val mOrderRows = mutableListOf<OrderRow>()
+
     // endregion
 
     // region init
@@ -96,6 +102,14 @@
         mViewModel.refreshData(this@ResultsHoodiesOrdersActivity, mApi, mPreferencesResources)
     }
 
+    /**
+     * Cancels image requests that are still running, since their rows go away with this screen.
+     */
+    override fun onDestroy() {
+        mOrderRows.forEach { it.cancelImages() }
+        super.onDestroy()
+    }
+
     // endregion
 
     // region private methods
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Each call empties the container first and then inflates one row per order, so repeated
-     * emissions do not duplicate rows.
+     * Brings the container in line with the given list. A row that already shows the photo and the
+     * pattern of an order is kept, so its images stay on screen. New rows are inflated only for
+     * orders without such a row, and rows without an order are removed.
      */
     private fun refreshOrders(data: List<TextileOrder>) {
         findViewById<TextView>(R.id.ordersTitle).apply { visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE }
@@ -141,35 +156,58 @@
         // cast expects a payload to be stored under this key.
         val response = mPreferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
         val schoolId = response.user.schoolId
-        findViewById<LinearLayout>(R.id.ordersContainer).removeAllViews()
-        // Rows are inflated with attachToRoot false so the container's layout params apply, then
-        // they are added explicitly below.
+        val container = findViewById<LinearLayout>(R.id.ordersContainer)
+        val spareRows = mOrderRows.toMutableList()
+        mOrderRows.clear()
         data.forEach { item ->
-            val v = LayoutInflater
-                    .from(this@ResultsHoodiesOrdersActivity)
-                    .inflate(R.layout.results_hoodies_orders_item_layout, findViewById(R.id.ordersContainer), false).apply {
-
-                        // set the information
-                        findViewById<TextView>(R.id.title).text = item.title
-                        findViewById<TextView>(R.id.description).text = ""
-                        // The count is the number of entries in item.order, not a quantity field.
-                        findViewById<TextView>(R.id.count).text = getString(R.string.hoodies_orders_orders_item_count, item.order.size)
-
-                        // load the hoodie photo
-                        mPicasso.load(String.format("https://app.school-portal.example/images/%s", item.image)).into(findViewById<ImageView>(R.id.picture))
-
-                        // load the pattern
-                        mPicasso.load(String.format("https://app.school-portal.example/API/schools/%s/motive/%s?qqfile=image.jpg", schoolId, item.motiv)).into(findViewById<ImageView>(R.id.pattern))
-
-                        // listen to the clicks of the item
-                        setOnClickListener { _ ->
-                            mViewModel.orderItemTap(item)
-                        }
-                    }
-
-            // add the created item
-            findViewById<LinearLayout>(R.id.ordersContainer).addView(v)
-        }
+            val pictureUrl = String.format("https://app.school-portal.example/images/%s", item.image)
+            val patternUrl = String.format("https://app.school-portal.example/API/schools/%s/motive/%s?qqfile=image.jpg", schoolId, item.motiv)
+            val row = claimRow(spareRows, pictureUrl, patternUrl) ?: createRow(container, pictureUrl, patternUrl)
+            row.bind(item)
+            mOrderRows.add(row)
+        }
+
+        // Unclaimed rows go first, so the remaining ones are moved only if their order changed.
+        spareRows.forEach { row ->
+            row.cancelImages()
+            container.removeView(row.view)
+        }
+        placeRows(container)
+    }
+
+    /**
+     * Takes a row with the given images out of the spare rows, or returns null if there is none.
+     * A row is claimed at most once, so two orders with the same images still get a row each.
+     */
+    private fun claimRow(spareRows: MutableList<OrderRow>, pictureUrl: String, patternUrl: String): OrderRow? {
+        val row = spareRows.firstOrNull { it.shows(pictureUrl, patternUrl) } ?: return null
+        spareRows.remove(row)
+        row.retryMissingImages()
+        return row
+    }
+
+    private fun createRow(container: LinearLayout, pictureUrl: String, patternUrl: String): OrderRow {
+        // Inflated with attachToRoot false so the container's layout params apply, placeRows adds
+        // the view later.
+        val view = LayoutInflater
+                .from(this@ResultsHoodiesOrdersActivity)
+                .inflate(R.layout.results_hoodies_orders_item_layout, container, false)
+        return OrderRow(view, pictureUrl, patternUrl)
+    }
+
+    /**
+     * Puts the views of mOrderRows into the container in list order. Views that are already at
+     * their index are not detached.
+     */
+    private fun placeRows(container: LinearLayout) {
+        mOrderRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+        // Whatever is left behind the last row does not belong to the list.
+        container.removeViews(mOrderRows.size, container.childCount - mOrderRows.size)
     }
 
     /**
@@ -217,4 +255,52 @@
 
     // endregion
 
+    // region order row
+
+    /**
+     * One inflated order row. Its two images are fixed for its lifetime, while the texts and the
+     * click target are set by each bind call.
+     */
+    private inner class OrderRow(val view: View, private val mPictureUrl: String, private val mPatternUrl: String) {
+
+        private val mPicture = view.findViewById<ImageView>(R.id.picture)
+        private val mPattern = view.findViewById<ImageView>(R.id.pattern)
+
+        init {
+            view.findViewById<TextView>(R.id.description).text = ""
+            mPicasso.load(mPictureUrl).into(mPicture)
+            mPicasso.load(mPatternUrl).into(mPattern)
+        }
+
+        fun shows(pictureUrl: String, patternUrl: String): Boolean =
+                mPictureUrl == pictureUrl && mPatternUrl == patternUrl
+
+        fun bind(item: TextileOrder) {
+            view.findViewById<TextView>(R.id.title).text = item.title
+            // The count is the number of entries in item.order, not a quantity field.
+            view.findViewById<TextView>(R.id.count).text = getString(R.string.hoodies_orders_orders_item_count, item.order.size)
+
+            // The listener must pass on the order of the latest list, so it is replaced each time.
+            view.setOnClickListener { _ ->
+                mViewModel.orderItemTap(item)
+            }
+        }
+
+        /**
+         * Picasso leaves the drawable null until an image has arrived, so null means that the load
+         * has failed or is not finished yet.
+         */
+        fun retryMissingImages() {
+            if (mPicture.drawable == null) mPicasso.load(mPictureUrl).into(mPicture)
+            if (mPattern.drawable == null) mPicasso.load(mPatternUrl).into(mPattern)
+        }
+
+        fun cancelImages() {
+            mPicasso.cancelRequest(mPicture)
+            mPicasso.cancelRequest(mPattern)
+        }
+    }
+
+    // endregion
+
 }
